The confirm button on the store time block screen is enabled whenever a block has been selected, even if the time slots are reloading, failed to load, or no longer include that block. It should be enabled only while the chosen block is among the available slots, so nobody confirms a stale time.

BottomButton takes its enabled value from selectedAppointmentBlock != null and nothing else. PickTimeBlockOnStoreScreen receives the selection and the slot state as separate parameters, and nothing in that condition ties them together. If the selection outlives the slots it was chosen from, the button stays active and onContinueButtonClicked can open the summary sheet for a time that the screen no longer offers. The comment above the button promises only that some slot is chosen, which is too weak a guarantee.

I want the condition to require three things: a selected block, a timeSlotUiState that is TimeSlotUiState.Success, and a selected block contained in availableAppointmentBlocks.second. Clearing the selection in the view model whenever the date changes or a refresh starts is the other option. However, every path that replaces the slots would then have to remember to do it, and there could still be a moment when the two values disagree. The screen already receives both values, so it can derive the answer on each recomposition, and none of its parameters have to change.

Take a selected 10:00 block while timeSlotUiState is not Success, for instance during a reload. Today the null check gives true and the button is enabled; with the new condition the type check gives false and it is disabled. If the state is Success but its list holds only 11:00 and 12:00, today's result is again true, and the new one is false. With 10:00 in the list both give true, and with a null selection both give false.

The containment check relies on equality of AppointmentBlock. It is probably a data class, but that should be confirmed, because with identity equality a reload that returns the same slot as a new instance would leave the button disabled until the user picks again. A Compose test should pin down the four cases above, plus Success with an empty list, where a leftover selection must not enable the button. The comment on the button also has to state the stricter rule.

@@ -166,6 +166,12 @@
     onTimeSlotSelected: (AppointmentBlock) -> Unit,
     onRefreshTimeslots: () -> Unit
 ) {
+    // The selection can outlive the slots it was picked from, for example while slots are loaded
+    // again or after that load fails. It only counts while the current slots still contain it.
+    val isSelectedBlockAvailable = selectedAppointmentBlock != null &&
+        timeSlotUiState is TimeSlotUiState.Success &&
+        selectedAppointmentBlock in timeSlotUiState.availableAppointmentBlocks.second
+
     Box(
         modifier = Modifier.boxWrapperModifier(innerPadding),
         contentAlignment = Alignment.TopStart
@@ -238,13 +244,13 @@
             }
         }
         // Receiving the BoxScope lets the button's modifier place it within the outer box. The
-        // button stays disabled until a selected block is present, so the summary sheet cannot
-        // open without a chosen slot.
+        // button stays disabled unless the selected block is among the loaded slots, so the
+        // summary sheet cannot be opened for a missing or outdated choice.
         BottomButton(
             modifier = getHelpButtonModifier(this),
             text = stringResource(id = R.string.swap_confirmation_button),
             onClick = onContinueButtonClicked,
-            enabled = selectedAppointmentBlock != null
+            enabled = isSelectedBlockAvailable
         )
     }
 }
